Attack and steal messages always show their time as month, day and clock time, even when the event happened today. Players checking whether they were just attacked must read the date and compare it with today themselves. Events from the current day should read "今天" followed by the clock time. Older events should keep the month-and-day form, and an unparseable time should still show nothing.

In tab 1, getView builds each attack or steal line with a StringBuffer. Both branches repeat the same try block. It stores a fresh parser from GameUtils.createDateFormat() on dialog.dateFormat, parses the entry's create time, and formats it with the pattern "MM'月'dd'日'HH:mm". On a ParseException it sets timeText to an empty string. The result goes after "在". Nothing looks at which day the time falls on, so an attack from a few minutes ago looks just like one from weeks back. The reader has to work out the difference from the digits.

Since both branches would need the new rule, I want one private formatTime(String createTime) at the end of the adapter that both call. Patching each copy of the try block would keep the duplication and make it easy for the attack and steal lines to drift apart. The helper still assigns dialog.dateFormat from GameUtils.createDateFormat() before parsing. That keeps the documented side effect that the dialog holds the parser from the last row drawn. It still returns an empty string on a ParseException, so the timeText field and the "在" prefix behave as before.

To decide "today" I format both the parsed date and new Date() with a "yyyyMMdd" SimpleDateFormat and compare the strings. This needs no new import, because SimpleDateFormat and Date are already imported. Both sides use the device's default time zone, the same one the display pattern uses, so the date check and the shown clock time agree. If the day matches, the text is "今天" plus the time in "HH:mm". Otherwise it is the existing "MM'月'dd'日'HH:mm" form, unchanged. A create time slightly in the future on the same calendar day still counts as today, which is fine for display. A null create time behaves as it does now, because the parse call is the same.

Some examples. Say an attack's create time parses to 14:30 on the current day. Today the line reads "1. name 在" followed by the two-digit month, "月", the two-digit day, "日14:30消耗了…". With the helper it reads "1. name 在今天14:30消耗了…". A steal from a previous day still reads "在" plus the month, day and time, exactly as now. An unparseable time still gives "在" followed directly by "消耗了", "偷取…" or "成功偷取…". The comment that explained the parser and the empty-time fallback moves next to the first call site, trimmed to what the call site still shows.

Nothing else has to change. The tab 0 and tab 2 rendering, the click listener and the class comment about timeText being empty on parse failure all remain true. A test should pin down four things: a time earlier on the current day yields the "今天HH:mm" form, a time on the previous day yields the month-and-day form, a malformed string yields an empty string, and both the attack branch and the steal branch use the same output.

@@ -128,19 +128,9 @@
                     messageText.append((position + 1));
                     messageText.append(". ");
                     messageText.append(dialog.selectedAttackMessage.getUserName() + " ");
-                    try {
-                        // A fresh parser from GameUtils is stored on the dialog for each row. The
-                        // display pattern wraps 月 and 日 in quotes so they print as literal text
-                        // after month and day. If parsing fails, the time is empty and "在" runs
-                        // straight into the next phrase.
-                        dialog.dateFormat = GameUtils.createDateFormat();
-                        Date date = dialog.dateFormat.parse(dialog.selectedAttackMessage.getCreateTime());
-                        SimpleDateFormat df = new SimpleDateFormat("MM'月'dd'日'HH:mm");
-                        timeText = df.format(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        timeText = "";
-                    }
+                    // If parsing fails, the time is empty and "在" runs straight into the next
+                    // phrase.
+                    timeText = formatTime(dialog.selectedAttackMessage.getCreateTime());
                     messageText.append("在" + timeText);
                     messageText.append("消耗了");
                     messageText.append(dialog.selectedAttackMessage.getEnergyValue());
@@ -160,15 +150,7 @@
                     messageText.append("(点击查看详情)");
                 } else {
                     currentAttack = dialog.allMessages.get(position);
-                    try {
-                        dialog.dateFormat = GameUtils.createDateFormat();
-                        Date date = dialog.dateFormat.parse(currentAttack.getCreateTime());
-                        SimpleDateFormat df = new SimpleDateFormat("MM'月'dd'日'HH:mm");
-                        timeText = df.format(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        timeText = "";
-                    }
+                    timeText = formatTime(currentAttack.getCreateTime());
                     messageText = new StringBuffer();
                     messageText.append((position + 1));
                     messageText.append(". ");
@@ -211,4 +193,25 @@
         convertView.setOnClickListener(new MissionItemClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Formats a message's create time. A time on the current day shows as "今天HH:mm"; any other
+     * day shows as month, day and time. Returns an empty string if parsing fails.
+     */
+    private String formatTime(String createTime) {
+        try {
+            // A fresh parser from GameUtils is stored on the dialog for each row. The display
+            // pattern wraps 月 and 日 in quotes so they print as literal text after month and day.
+            dialog.dateFormat = GameUtils.createDateFormat();
+            Date date = dialog.dateFormat.parse(createTime);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+                return "今天" + new SimpleDateFormat("HH:mm").format(date);
+            }
+            return new SimpleDateFormat("MM'月'dd'日'HH:mm").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
